The ferryman tells players "Entrichte deinen Obolus … oder geh zurück!" when they step in front of him, but nothing backs the threat up. A player without an obolus can ignore the warning and stand in front of him indefinitely. The ferryman should enforce his word. A survival or adventure player who stays close in front of him for a few seconds without an obolus should be pushed back, and this should repeat for as long as they stay. Creative players, spectators and anyone carrying an obolus should not be affected. Opening the ferryman's screen should not lead to an immediate shove.

Today the ferryman's only reaction to a player in front of him is a one-off warning. `updateWarnings` runs on the server every 10 ticks. It collects players inside a box inflated by 6.5 blocks sideways and 2.5 vertically, skips spectators and anyone outside the forward cone, and adds each remaining UUID to `warnedPlayers`. When `add` returns true it plays the warning sound and shows the action-bar message. Afterwards `retainAll(stillNear)` forgets anyone who left. Nothing else happens after that first warning. The message says "or go back", yet a player can stand on the ferryman's toes forever. That gap is what needs closing.

The per-player state has to grow from "already warned" to "warned, and for how long have they been loitering". A `Set<UUID>` cannot hold that. I could keep the set and add a second map for the timers, but then two structures must be pruned in step and can drift apart. Instead I am replacing `warnedPlayers` with a `Map<UUID, Integer>` called `lingerUpdates`. A key being present means the player has been warned during their current stay in front. The value counts consecutive updates spent close and unpaid. Pruning becomes `lingerUpdates.keySet().retainAll(stillNear)`, so leaving the box or the cone still forgets the player, and stepping back in still warns them again. The field is private, so no other class depends on its name or type.

The unit of time is the update, not the tick, because the logic only runs when `tickCount % 10 == 0`. I am setting `PUSH_GRACE_UPDATES` to 6, which is 60 ticks or about three seconds. On first entry the player is warned and stored with 0. Each later update in which they are close and must turn back increments the count. When it reaches 6 they are pushed and the count returns to 0, so a stubborn player is pushed again every three seconds. If in some update they are not close, or they have an obolus, the count resets to 0 but the key stays, so the one-warning-per-stay behaviour does not change.

"Close" needs its own threshold. The detection box reaches 6.5 blocks past the hitbox, and shoving someone who is six blocks away would feel arbitrary. `BARRIER_RADIUS` of 3.5 blocks, compared as a horizontal squared distance, marks out the patch of ground the ferryman guards. I check it before the payment check, because `FerrymanPayment.hasObolus` probably scans the inventory and players standing further back don't need that cost.

The exemption rules go in one place, `mustTurnBack`. Spectators are already skipped by the loop. Creative players are exempt so builders and operators can work around the ferryman. Everyone else must turn back only if `hasObolus` is false. That method takes a `ServerPlayer`, exactly as `mobInteract` already calls it. On the server the players from `getEntitiesOfClass` will be `ServerPlayer` instances, so the `instanceof` pattern is a type narrowing rather than a real filter. Players who have an obolus are still warned on entry, as today. The warning text and sound stay unchanged.

The push itself is the delicate part. Player movement is driven by the client, so a server-side velocity change only reaches the client if the entity is flagged. That is why `pushBack` calls `player.push(...)` and then sets `player.hurtMarked = true`, the standard way to force a motion sync. The direction is the horizontal offset from ferryman to player, normalised and scaled by `PUSH_STRENGTH` (0.9), plus a small hop of 0.35 upward. The hop lifts the player off the ground so friction does not eat the shove at once. The push comes with the warning sound at a lower pitch (0.7 instead of 0.92) and a second action-bar line, so the player understands why they moved.

The offset is computed in both `isStandingInFront` and `pushBack`, and `isWithinBarrier` needs it too, so I am pulling it into a small `horizontalOffset` helper. `isStandingInFront` keeps its logic and threshold: the 0.01 near-zero guard and the 0.38 dot-product cone are unchanged. It simply gets its vector from the helper.

One edge case follows from that near-zero guard. A player within 0.1 blocks horizontally counts as in front, and that player is certainly inside the barrier. Their offset has no usable direction, though, and normalising an exactly zero offset would give a zero vector and no push. In that case `pushBack` falls back to the ferryman's head yaw, flattened the same way `isStandingInFront` flattens its forward vector, so the player is thrown out in front of him.

Interaction needs care. A player without an obolus who right-clicks gets the screen through `OpenFerrymanPayload`. Without any adjustment, a player who has stood there for 2.5 seconds and then clicks would be shoved half a second after the screen opens. So after sending the payload, `mobInteract` resets that player's counter with `computeIfPresent(..., (id, lingered) -> 0)`. I use `computeIfPresent` rather than `put` because inserting a key for a player who clicked from the side would count as "already warned" and suppress the warning when they later step in front. The operator re-aim branch returns before this line, which is fine: operators re-aiming in survival still get the normal grace.

I considered other ways to enforce the rule. Teleporting the player back snaps the camera and feels like a bug. Damaging them clashes with a ferryman who is otherwise passive and invulnerable. Making the ferryman block movement through collision does nothing useful, because `isPushable` and `doPush` only stop him being moved or shoving others, and he stands still anyway. A knockback-style push matches the tone of the message and leaves the player in control.

The tick comment that explains why the anchor refresh (ticks 1, 21, 41) and the warnings (ticks 10, 20, 30) never share a tick has to mention pushes, since they now run in the same pass. The class header also has to describe the new behaviour so it stays accurate.

Example one: a survival player without an obolus walks to 2 blocks directly in front and stands still. Today they are warned at the first update and then nothing happens. With the change they are warned at the first update (count 0), and the count climbs through the next updates. At the sixth following update, 60 ticks after the warning, the count reaches 6 and they are shoved about 0.9 blocks per tick outward with a hop. If they are still in the cone and within 3.5 blocks, the cycle repeats. If the push takes them out of the cone or the box, they are forgotten and will be warned again when they come back.

Example two: the same player stands 5 blocks in front, inside the box and the cone. Both today and after the change they get exactly one warning. Since 25 exceeds 3.5 squared (12.25), the count is reset to 0 every update and no push ever happens. A creative player at 2 blocks, or anyone holding an obolus, gets the same result: warned once, never pushed.

Tests should pin down several cases. No push happens before six updates in range, and one happens exactly at the sixth. Stepping beyond the barrier resets the count without a new warning. Leaving the cone makes the next entry warn again. Creative and paying players are never pushed. Interacting restarts the grace. A player standing at the ferryman's centre is pushed along his facing instead of receiving no push at all.

@@ -1,6 +1,8 @@
 /*
  * A stationary, undamageable golem-based mob that turns to look at nearby players. It warns each
- * player once as they step into the cone in front of it. A right-click sends the player a payload
+ * player once as they step into the cone in front of it. Players without an obolus who stay within
+ * a few blocks in front of it for about three seconds are pushed back, unless they are in creative
+ * mode. A right-click sends the player a payload
  * with its entity id and whether the player has an obolus. About once a second on the server it
  * refreshes the saved anchor, so the anchor data can respawn it if it goes missing. Operators can
  * sneak-click it to turn it toward their own facing.
@@ -10,7 +12,9 @@
 import de.welmevo.ferryman.FerrymanContent;
 import de.welmevo.ferryman.network.OpenFerrymanPayload;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,10 +39,20 @@
 
 public final class FerrymanEntity extends AbstractGolem {
     /**
-     * Holds the UUIDs of players already warned while standing in front. A player is dropped on
-     * leaving, so stepping back in warns them again.
+     * Warnings and pushes run every 10 ticks, so six updates give a loitering player about three
+     * seconds before they are driven back.
      */
-    private final Set<UUID> warnedPlayers = new HashSet<>();
+    private static final int PUSH_GRACE_UPDATES = 6;
+    // Horizontal distance within which an unpaid player counts as blocking the crossing
+    private static final double BARRIER_RADIUS = 3.5;
+    private static final double PUSH_STRENGTH = 0.9;
+
+    /**
+     * Holds the UUIDs of players already warned while standing in front, each with the number of
+     * consecutive updates spent close without an obolus. A player is dropped on leaving, so
+     * stepping back in warns them again.
+     */
+    private final Map<UUID, Integer> lingerUpdates = new HashMap<>();
 
     public FerrymanEntity(EntityType<? extends FerrymanEntity> type, Level level) {
         super(type, level);
@@ -71,8 +85,8 @@
         // is kept.
         setDeltaMovement(0.0, getDeltaMovement().y, 0.0);
 
-        // The anchor refresh runs on ticks 1, 21, 41 and so on, and the warnings on ticks 10, 20,
-        // 30 and so on, so the two never share a tick.
+        // The anchor refresh runs on ticks 1, 21, 41 and so on, and the warnings and pushes on
+        // ticks 10, 20, 30 and so on, so the two never share a tick.
         if (!level().isClientSide && tickCount % 20 == 1) {
             FerrymanAnchorData.get(level().getServer()).remember(this);
         }
@@ -84,7 +98,8 @@
         updateWarnings();
     }
 
-    // Warns each player once when they step in front of the ferryman
+    // Warns each player once when they step in front of the ferryman and drives back those who
+    // linger close without an obolus
     private void updateWarnings() {
         Set<UUID> stillNear = new HashSet<>();
         // The box reaches 6.5 blocks sideways and 2.5 blocks vertically past the hitbox.
@@ -93,21 +108,38 @@
                 continue;
             }
 
-            stillNear.add(player.getUUID());
-            if (warnedPlayers.add(player.getUUID())) {
+            UUID id = player.getUUID();
+            stillNear.add(id);
+            Integer lingered = lingerUpdates.get(id);
+            if (lingered == null) {
+                lingerUpdates.put(id, 0);
                 player.playNotifySound(FerrymanContent.WARNING.get(), SoundSource.VOICE, 1.4F, 0.92F);
                 player.displayClientMessage(Component.literal("§4Entrichte deinen Obolus … oder geh zurück!"), true);
-            }
+                continue;
+            }
+
+            // Stepping back or paying restarts the grace period without a second warning.
+            if (!isWithinBarrier(player) || !mustTurnBack(player)) {
+                lingerUpdates.put(id, 0);
+                continue;
+            }
+
+            int next = lingered + 1;
+            if (next >= PUSH_GRACE_UPDATES) {
+                pushBack(player);
+                next = 0;
+            }
+            lingerUpdates.put(id, next);
         }
         // Players who left the box or the cone are forgotten here.
-        warnedPlayers.retainAll(stillNear);
+        lingerUpdates.keySet().retainAll(stillNear);
     }
 
     // Horizontal check whether the player is within the ferryman's forward cone
     private boolean isStandingInFront(Player player) {
         // Flattening y removes pitch, so only the head's yaw sets the facing.
         Vec3 forward = Vec3.directionFromRotation(getXRot(), getYHeadRot()).multiply(1.0, 0.0, 1.0).normalize();
-        Vec3 towardPlayer = player.position().subtract(position()).multiply(1.0, 0.0, 1.0);
+        Vec3 towardPlayer = horizontalOffset(player);
         // A player within 0.1 blocks horizontally counts as in front, because a near-zero vector
         // has no usable direction.
         if (towardPlayer.lengthSqr() < 0.01) {
@@ -115,6 +147,37 @@
         }
         // 0.38 is the cosine of about 68 degrees, so the cone spans roughly 136 degrees.
         return forward.dot(towardPlayer.normalize()) > 0.38;
+    }
+
+    // Offset from the ferryman to the player with the vertical part removed
+    private Vec3 horizontalOffset(Player player) {
+        return player.position().subtract(position()).multiply(1.0, 0.0, 1.0);
+    }
+
+    private boolean isWithinBarrier(Player player) {
+        return horizontalOffset(player).lengthSqr() <= BARRIER_RADIUS * BARRIER_RADIUS;
+    }
+
+    // Creative players are let through, everyone else only with an obolus
+    private boolean mustTurnBack(Player player) {
+        return player instanceof ServerPlayer serverPlayer
+            && !serverPlayer.isCreative()
+            && !FerrymanPayment.hasObolus(serverPlayer);
+    }
+
+    // Shoves the player horizontally away from the ferryman with a small hop
+    private void pushBack(Player player) {
+        Vec3 away = horizontalOffset(player);
+        if (away.lengthSqr() < 0.01) {
+            // Standing inside the ferryman gives no direction, so his facing is used instead.
+            away = Vec3.directionFromRotation(0.0F, getYHeadRot()).multiply(1.0, 0.0, 1.0);
+        }
+        away = away.normalize().scale(PUSH_STRENGTH);
+        player.push(away.x, 0.35, away.z);
+        // Player motion is driven by the client, so the server flags the change for syncing.
+        player.hurtMarked = true;
+        player.playNotifySound(FerrymanContent.WARNING.get(), SoundSource.VOICE, 1.0F, 0.7F);
+        player.displayClientMessage(Component.literal("§4Ohne Obolus kein Übergang. Geh zurück!"), true);
     }
 
     @Override
@@ -135,6 +198,8 @@
             }
             // The obolus check runs on the server and its result travels in the payload.
             PacketDistributor.sendToPlayer(serverPlayer, new OpenFerrymanPayload(getId(), FerrymanPayment.hasObolus(serverPlayer)));
+            // Talking to the ferryman restarts the grace period so a push does not cut the screen short.
+            lingerUpdates.computeIfPresent(serverPlayer.getUUID(), (id, lingered) -> 0);
         }
         // This gives SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level().isClientSide);
